Each action logged on the video detail page goes out as two events, and each event looks up the page's details (enter from, source, request id, log pb, autoplay) by itself, using keys typed out again every time. Follow and like repeat the same lookups, so a key mistyped or changed in one spot would quietly make the events of one action disagree. The page's details should be looked up in one place, once per logged action, and shared by both events. Event names, params and values must stay exactly as they are now.

Following the author and liking the video each send two events, one through V3Utils and one through V1Utils. Both describe the same moment on the same page, so they should agree about how the video was reached. Today that agreement rests only on every call site spelling the same keys the same way.

The repetition is easy to count. mocFollow asks blockContext for enter_from, source, request_id, log_pb and is_auto_play for the V3 event, then for v1_source, request_id and log_pb for the V1 event. That is eight lookups, and mocLike makes the same eight. Six distinct keys are therefore typed sixteen times, and the rule that turns is_auto_play into "1" or "0" is written twice. A typo in any one of these strings compiles without complaint and probably shows up only as an empty param in the statistics.

I want one small holder, PageParams, private to this class, that reads the six values in its constructor and keeps them in final fields. Each method builds one after its early return and feeds both of its events from it. The request id in the V3 event and the one in the V1 event are then the same field, not two lookups that happen to use the same key.

The tempting alternative is a helper that takes a half-built V3 event and adds the common params, with another for V1. I decide against it because the two builders are different types with different method names, so I would need two helpers, and the order of the chained calls would shift. The follow event also has putModule near the start, and the like event has a putif around the author and an action type. Keeping each chain written out leaves it easy to read as the list of what an event carries, and only the origin of the values moves. Constants for the keys would cure the typing but still leave every lookup doubled.

The V1 source deserves care. The page keeps source and v1_source under separate keys, and the V3 event uses the first while the V1 event uses the second. Folding them into one would change what is logged, so the holder has both source and v1Source, and each chain takes its own. The autoplay flag is stored already converted, as the string the V3 events put under is_auto, because no event here needs the boolean itself.

Take a follow on a page where enter_from is "homepage", source is "feed", v1_source is "hot", request_id is "r1", log_pb is "p1" and is_auto_play is true. Under the present lines the V3 event gets "homepage", "feed", "r1", "p1" and is_auto "1", and the V1 event gets "hot", "r1" and "p1". With the holder the fields take exactly those values and both events receive the same ones, except that request_id and log_pb are looked up once instead of twice. For a like with is_auto_play false, is_auto is "0" both before and after.

Missing values need no new handling. If the page has no log_pb, whatever getString gives for an absent key is stored and handed on unchanged, just as it is passed straight through now. The holder is built only after the checks on media, and in mocFollow on the author too, so a call that logs nothing still does no page lookups. One ordering detail does shift: the V1 values are now read before the V3 event is submitted. That could matter only if submitting altered the block context, which is very unlikely for a logging call.

Nothing changes for callers. The app component binds this class to IVideoActionMocService through its no-argument constructor, and both that constructor and the three public methods keep their signatures. mocBury logs nothing and has no use for the holder. I assume getString returns a String, as its name and its use in the builder calls suggest, so the fields can be typed that way. The class comment should gain a sentence saying that the two events of an action share their page params, since that is the property I want the next person to keep.

A test should fill a block context with six distinct values, log a follow and a like, and check each param of all four events. Distinct values matter most for source and v1_source, because swapping them is the likeliest slip here. It should cover is_auto_play both true and false, and a video without an author, where the follow logs nothing and the like still logs both events.

@@ -10,7 +10,8 @@
 /**
  * Logs what is done with the video on its detail page (its author followed, the video liked), with
  * the user status of whoever did it. The events take the names and params that the detail page's
- * other video events use (V3 "video_xxx" on video_detail, V1 "xxx_video").
+ * other video events use (V3 "video_xxx" on video_detail, V1 "xxx_video"). The V3 and the V1 event
+ * of one action share the page's params, see {@link PageParams}.
  */
 public class VideoActionMocService implements IVideoActionMocService {
 
@@ -25,22 +26,23 @@
             return;
         }
         long authorId = media.getAuthor().getId();
+        PageParams page = new PageParams(blockContext);
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "video_detail")
                 .putModule("author_tab")
-                .putEnterFrom(blockContext.getString("enter_from"))
-                .putSource(blockContext.getString("source"))
+                .putEnterFrom(page.enterFrom)
+                .putSource(page.source)
                 .putVideoId(media.getId())
                 .putUserId(authorId)
-                .putRequestId(blockContext.getString("request_id"))
-                .putLogPB(blockContext.getString("log_pb"))
+                .putRequestId(page.requestId)
+                .putLogPB(page.logPb)
                 .compatibleWithV1()
                 .put("user_status", userStatus.getValue())
-                .put("is_auto", blockContext.getBoolean("is_auto_play") ? "1" : "0")
+                .put("is_auto", page.isAuto)
                 .submit("follow");
         V1Utils.newEvent("follow", "video_play", authorId).vid(media.getId())
-                .source(blockContext.getString("v1_source"))
-                .requestId(blockContext.getString("request_id"))
-                .logPB(blockContext.getString("log_pb"))
+                .source(page.v1Source)
+                .requestId(page.requestId)
+                .logPB(page.logPb)
                 .put("user_status", userStatus.getValue())
                 .submit();
     }
@@ -51,23 +53,24 @@
         if (media == null) {
             return;
         }
+        PageParams page = new PageParams(blockContext);
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video_detail")
-                .putEnterFrom(blockContext.getString("enter_from"))
-                .putSource(blockContext.getString("source"))
+                .putEnterFrom(page.enterFrom)
+                .putSource(page.source)
                 .putVideoId(media.getId())
                 .putif(media.getAuthor() != null, submitter -> submitter.putUserId(media.getAuthor().getId()))
-                .putRequestId(blockContext.getString("request_id"))
-                .putLogPB(blockContext.getString("log_pb"))
+                .putRequestId(page.requestId)
+                .putLogPB(page.logPb)
                 .putActionType(actionType.getActionName())
                 .compatibleWithV1()
                 .put("user_status", userStatus.getValue())
-                .put("is_auto", blockContext.getBoolean("is_auto_play") ? "1" : "0")
+                .put("is_auto", page.isAuto)
                 .submit("video_like");
         // The counterpart of the page's "cancel_like_video" / "btn_cancel_like".
         V1Utils.newEvent("like_video", actionType.getActionName(), media.getId())
-                .source(blockContext.getString("v1_source"))
-                .requestId(blockContext.getString("request_id"))
-                .logPB(blockContext.getString("log_pb"))
+                .source(page.v1Source)
+                .requestId(page.requestId)
+                .logPB(page.logPb)
                 .put("user_status", userStatus.getValue())
                 .submit();
     }
@@ -76,4 +79,26 @@
     public void mocBury(UserStatus userStatus, BlockContext blockContext) {
         // No screen buries a video, and no event of the app names a bury: nothing to log.
     }
+
+    /**
+     * The page's params, read once per action so that its V3 and V1 events carry the same values.
+     * V1 has a source of its own.
+     */
+    private static class PageParams {
+        final String enterFrom;
+        final String source;
+        final String v1Source;
+        final String requestId;
+        final String logPb;
+        final String isAuto;
+
+        PageParams(BlockContext blockContext) {
+            enterFrom = blockContext.getString("enter_from");
+            source = blockContext.getString("source");
+            v1Source = blockContext.getString("v1_source");
+            requestId = blockContext.getString("request_id");
+            logPb = blockContext.getString("log_pb");
+            isAuto = blockContext.getBoolean("is_auto_play") ? "1" : "0";
+        }
+    }
 }
